When a packet is decoded, the version is parsed from the header but cannot be read by callers, and the locale byte at offset 5 is ignored entirely. Receivers need both values to tell which client version and locale sent a message.

decodeFromData already parses bytes 6 to 9 into mVersion, but the class has no accessor for it, so the parsed value is unreachable from outside. Byte 5 of the header is never read on decode at all, although encodeData always writes ConfigSettings.LOCALE there. A receiver that wants to handle messages differently by sender version or locale would have to reparse the raw buffer itself, repeating offsets this class already owns.

I plan to keep the locale in a new byte field next to the other header fields. Its initial value is ConfigSettings.LOCALE. That is the byte encodeData writes, and assigning it to a byte compiles because the existing bd[5] assignment does. I also plan to add two plain getters, one for the version and one for the locale. I am leaving encodeData alone and it keeps writing ConfigSettings.LOCALE. If it wrote the stored field instead, re-encoding a decoded packet would change. getCRC32 re-encodes, and it is called on decoded packets, so that change would alter the CRC that callers log today.

The locale is read right beside the version, before the length check. This matches the existing behaviour: both fields change as soon as the prefix matches, even when -2 is returned later. The comment that describes this needs to mention the locale as well. If the prefix is wrong or the buffer is shorter than 20 bytes, nothing is read and the previous values stay. A packet built with the no-argument constructor reports version 0 until it is decoded.

Here is one example. A frame with prefix CNIT, byte 5 equal to 0x02 and bytes 6 to 9 equal to 00 00 00 03 currently yields mVersion 3, which no caller can see, and the 0x02 is discarded. With the change, getVersion returns 3 and getLocale returns 2. A packet built with new BasicPacket(type, appType) reports ConfigSettings.getSparrowVersion(appType) and ConfigSettings.LOCALE. A round-trip test should check that the values decoded from encodeData's output equal those of the sending packet. It should also check that a frame with a bad prefix leaves both values untouched.

@@ -20,6 +20,7 @@
 	private int mVersion;    		//版本
 	private int mDataLength;  		//包体长度
 	private char mType;     		//命令类型
+	private byte mLocale = ConfigSettings.LOCALE;	//语言区域
 	private String mData;			//UTF-8编码的数据
 	/**
 	 * Last CRC32 computed by encodeData or decodeFromData over the header and body, not over the
@@ -44,6 +45,22 @@
 
 	public String getPreInfo(){
 		return mStrPre;
+	}
+
+	/**
+	 * Version from the header: the configured version for packets built to send, or the value
+	 * read by decodeFromData. A packet from the no-argument constructor reports 0 until decoded.
+	 */
+	public int getVersion(){
+		return mVersion;
+	}
+
+	/**
+	 * Locale byte at offset 5 of the header. Holds ConfigSettings.LOCALE, which encodeData
+	 * writes, until decodeFromData reads the sender's value.
+	 */
+	public byte getLocale(){
+		return mLocale;
 	}
 
 	/**
@@ -72,9 +89,11 @@
 			bTmp[1] = data[7];
 			bTmp[2] = data[8];
 			bTmp[3] = data[9];
-			// Version and type are stored before the length is checked, so these fields change
-			// even when -2 is returned.
+			// Version, locale and type are stored before the length is checked, so these fields
+			// change even when -2 is returned.
 			mVersion = ByteConvertor.byte2Int(bTmp);
+			//取语言区域
+			mLocale = data[5];
 
 			bTmp[0] = data[10];
 			bTmp[1] = data[11];
